The user services tests only cover one path for each service. A few neighbouring cases are missing. No test deletes a user type that nobody holds. No test runs the history clear task when there is nothing to clear. No test gives the expiry warning receiver rows that contain no user. The login event checks one key and one session per user, although the test's own comment promises "all" of a user's sessions. These cases should be covered so that regressions at their edges fail here. The file's header comment should say what is now checked.

Each test in this class checks a single scenario and stops there.

The user type test deletes a type that a saved user holds. It expects the first delete to fail, the user to drop the type, and the second delete to succeed. That covers the blocked case and the unblocked case. It never shows that a type with no references deletes on the first click. The test always passes through the failing click first. A regression that made every first delete fail, perhaps by a reference check that matches too widely, would still pass this test.

The history purge test saves a user and checks that bos_user_history is non-empty. It then runs `UserHistoryClearTask.execute` with `RequestContext.get()` and an empty `HashMap`, and checks that the list is empty. It runs the task exactly once, on a table that surely has rows. A scheduled purge will often fire when there is nothing left to clear. Nothing here shows that such a run leaves the entity empty without throwing.

The warning receiver test passes user 2 and type 1, and expects `List.of(2L)`. That proves non-user rows are dropped when a user row is also present. It does not cover the case where no bos_user row is present at all: only type rows, or an empty array. In that case the receiver should name nobody.

The login test logs in 501 once and 502 once. It sends a bos_org event carrying 502 and a bos_user event carrying 501. It then checks that 501 has no sessions and 502 has one. The comment says the bos_user event "must end all of 501's sessions". With a single login, ending only the first session would look the same as ending all of them. The events also carry one key each, so an event naming several users is never tested. Nor is an event naming a user who has no session.

I will treat this as filling gaps rather than rewriting the existing tests. The existing assertions stay exactly as they are. The one change inside an existing test is an extra `SessionComServiceImpl.login("501")` before the events. With two sessions for 501, the unchanged `isEmpty()` check really does verify "all". The 502 assertion of one session is untouched, because 502 still logs in once. Today 501 has one session before the event and none after. With the new login it has two before and still must have none after. An implementation that removes one session per key would now fail.

I considered folding the new cases into the existing tests, for example a second purge call at the end of the history test. Separate test methods are clearer. Each method states one behaviour in its name, as the existing ones do, and a failure points straight at the case that broke. Keeping the first delete test unchanged also keeps its careful comments about the selected row accurate.

For the unused type, the new test creates a type through `UserTypeFormsTest.newType` under a distinct number, "t-del-2", so it cannot clash with "t-del". It opens the list, selects the row and clicks bar_delete once. It expects success, and then expects `loadSingle` on bos_usertype to return null, using the same `assertEquals(null, ...)` style as the file. This relies on `newType` saving the type, which the existing test already depends on when it selects and deletes it.

The empty-purge test runs the task twice with the same arguments as the existing test. The first run clears whatever earlier tests left behind. The second runs on an empty entity. The test then asserts that bos_user_history is still empty. The key point is that the second call returns normally; JUnit already fails the test on any exception. I do not assert anything about rows of a particular user, which matches the existing comment that the task removes every history row.

The receiver gap gets one test with two assertions. Passing only type 1 must give `List.of()`, and so must passing `new DynamicObject[0]`. The existing test compares against `List.of(2L)`, so `getReceiverIds` returns something whose list equality works. Comparing with an empty `List.of()` therefore fits the same style. Type 1 is loaded by id just as the existing test does.

For login events I add two tests with fresh user keys, so that sessions left by other tests cannot interfere. The first logs in 503, 504 and 505. It sends one bos_user event carrying both 503 and 504. It expects both to have no sessions and 505 to keep exactly one. The second logs in 506 and sends a bos_user event for 507, who never logged in. It expects 507 to have no sessions and 506 to keep its one. Under the expected behaviour the second test is trivially true for 507. The real check is that an unknown key does not sweep up other sessions or throw. Each test builds its own `UserDisableEventKickLoginService`, as the existing test does.

The header comment at the top of the file lists what the class checks. Once these cases exist it would understate them, so I extend it. It will mention that an unused type deletes at once, that the purge may run again on an empty entity, and that the receiver gives nothing without a bos_user row. It will also say that a bos_user event ends the sessions of every user it names, while events on other entities or on users without sessions leave other sessions alone. The remark about relying on helpers and stored rows stays. The class javadoc line still describes the topics correctly and needs no change.

No imports are needed. Everything the new tests call is already imported and used in the same way: `HashMap`, `List`, `RequestContext`, `EntityEvent`, `EarlyWarnContext`, `ListView`, `DynamicObject` and the service classes.

@@ -1,11 +1,12 @@
 /*
  * Exercises several user services end to end through forms, lists and service helpers. Deleting a
- * user type fails while a saved user holds it and succeeds once the user drops it. The history
- * clear task empties bos_user_history, and the scheme permission upgrade appends six items. The
- * expiry warning receiver returns only the user id from the rows it gets, and an event on bos_user
- * ends that user's sessions while an event on another entity does not. The tests rely on helpers
- * in UserSaveTest and UserTypeFormsTest and on stored rows loaded by id, such as user 2 and type
- * 1.
+ * user type fails while a saved user holds it and succeeds once the user drops it, and a type no
+ * user holds deletes at once. The history clear task empties bos_user_history and may run again on
+ * an empty entity, and the scheme permission upgrade appends six items. The expiry warning receiver
+ * returns only the user id from the rows it gets, and nothing when no bos_user row is among them.
+ * An event on bos_user ends the sessions of every user it names while an event on another entity,
+ * or on a user with no sessions, leaves the other sessions alone. The tests rely on helpers in
+ * UserSaveTest and UserTypeFormsTest and on stored rows loaded by id, such as user 2 and type 1.
  */
 package kd.bos.sec.user;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    void deletingAnUnusedUserTypeSucceedsAtOnce() {
+        DynamicObject type = UserTypeFormsTest.newType("t-del-2");
+        ListView list = UserTypeFormsTest.list();
+        // No user refers to this type, so the first bar_delete click must already succeed.
+        list.selectRows(type.getPkValue());
+        list.clickItem("toolbarap", "bar_delete");
+        assertTrue(list.getOperationResult().isSuccess());
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(type.getPkValue(), "bos_usertype"));
+    }
+
+    @Test
     void historyPurgeClearsTheRegisteredEntity() {
         // Saving a user must leave at least one bos_user_history row, so the list is non-empty
         // before the task runs.
@@ -68,6 +80,14 @@
         assertFalse(BusinessDataServiceHelper.loadList("bos_user_history", null, null).isEmpty());
         // The task runs with the current request context and no parameters, and the next line
         // expects every history row to be gone, not just this user's.
+        new UserHistoryClearTask().execute(RequestContext.get(), new HashMap<>());
+        assertTrue(BusinessDataServiceHelper.loadList("bos_user_history", null, null).isEmpty());
+    }
+
+    @Test
+    void historyPurgeOnAnEmptyEntityLeavesItEmpty() {
+        new UserHistoryClearTask().execute(RequestContext.get(), new HashMap<>());
+        // A second run finds nothing to clear and must leave the entity empty rather than fail.
         new UserHistoryClearTask().execute(RequestContext.get(), new HashMap<>());
         assertTrue(BusinessDataServiceHelper.loadList("bos_user_history", null, null).isEmpty());
     }
@@ -94,7 +114,19 @@
     }
 
     @Test
+    void warningRowsWithoutUsersGiveNoReceivers() {
+        DynamicObject type = BusinessDataServiceHelper.loadSingle(1L, "bos_usertype");
+        // Only bos_user rows name receivers, so a type row alone, or no row at all, gives none.
+        assertEquals(List.of(), new UserAccountExpireWarnCustomReceiver()
+            .getReceiverIds(new EarlyWarnContext(), new DynamicObject[] {type}));
+        assertEquals(List.of(), new UserAccountExpireWarnCustomReceiver()
+            .getReceiverIds(new EarlyWarnContext(), new DynamicObject[0]));
+    }
+
+    @Test
     void userEventEndsTheLoginSessions() {
+        // 501 logs in twice so that ending all of its sessions is checked on more than one.
+        SessionComServiceImpl.login("501");
         SessionComServiceImpl.login("501");
         SessionComServiceImpl.login("502");
         UserDisableEventKickLoginService service = new UserDisableEventKickLoginService();
@@ -105,4 +137,26 @@
         assertTrue(SessionComServiceImpl.getSessions("501").isEmpty());
         assertEquals(1, SessionComServiceImpl.getSessions("502").size());
     }
+
+    @Test
+    void userEventWithSeveralKeysEndsEachUsersSessions() {
+        SessionComServiceImpl.login("503");
+        SessionComServiceImpl.login("504");
+        SessionComServiceImpl.login("505");
+        // One bos_user event may carry several keys; every listed user loses its sessions and an
+        // unlisted user keeps its own.
+        new UserDisableEventKickLoginService().handleEvent(new EntityEvent("bos_user", List.of("503", "504")));
+        assertTrue(SessionComServiceImpl.getSessions("503").isEmpty());
+        assertTrue(SessionComServiceImpl.getSessions("504").isEmpty());
+        assertEquals(1, SessionComServiceImpl.getSessions("505").size());
+    }
+
+    @Test
+    void userEventForAUserWithoutSessionsLeavesOthersAlone() {
+        SessionComServiceImpl.login("506");
+        // 507 never logged in, so the event has nothing to end and must not touch 506's session.
+        new UserDisableEventKickLoginService().handleEvent(new EntityEvent("bos_user", List.of("507")));
+        assertTrue(SessionComServiceImpl.getSessions("507").isEmpty());
+        assertEquals(1, SessionComServiceImpl.getSessions("506").size());
+    }
 }
